When an item-search suggestion is decoded, each known result type (free word, category, brand and store) repeats the whole construction of the suggestion, although only the result type and the matching transition info class differ. The repetition hides the one pairing that matters, and a new result type or an additional suggestion field means copying or changing the same code several times. Please have the shared construction written once for the known types, so that each type states only what is specific to it. Decoding results must stay exactly as they are, including for unrecognised types.

The `when` on `resultTypeStr` has one branch for each of "free_word", "category", "brand" and "store". Every one of these branches calls the `ItemSearchSuggestItemDTO` constructor with the same four named arguments. `title` is always `titleStr`, `subTitle` is always `subTitleStr`, and `transitionInfo` always comes from `context.deserialize` on `transitionInfoJsonObj`. Only two things vary: the `ResultType` value and the class that is handed to `context.deserialize`.

Those two values are the real content of a branch, because they have to agree with each other and with the string that selects the branch. At present they sit among seven lines that carry no information about the type. If someone copies the brand branch to support a new type and changes `ResultType.Brand` but forgets `TransitionInfo.Brand`, the code still compiles, and the mistake is easy to miss in review. A new constructor argument filled from the JSON would likewise have to be repeated in all four branches.

I want the common part in one function that takes exactly the two varying values. I call it `decodeSuggest`, with the parameters `resultType` and `transitionInfoClass`. It makes the constructor call with the same four named arguments and decodes the transition info with the class it is given. Each known branch then becomes a call with a `ResultType` and a class on neighbouring lines, so a mismatched pair stands out.

I make it a local function, declared right after `transitionInfoJsonObj` is fetched. There it can use `titleStr`, `subTitleStr`, `transitionInfoJsonObj` and `context` directly. A private method on the class would need all four as parameters besides the two that matter. Two of them would be adjacent strings, the title and the subtitle, which a caller could swap without a compile error. The branches would also grow again, which defeats the purpose.

A lookup table from the `result_type` string to a pair of values is the other obvious candidate. It would put the strings next to the pairs, but a lookup can fail, so the code would need a separate null case for types that are not in the table. The `when` already expresses that case with its `else` branch. Constructing the object once after the `when` has a similar difficulty, because an unrecognised type has no class to decode and the class would have to become nullable. Keeping the `when` leaves the selection logic alone and changes only what the known branches contain.

The parameter type of `transitionInfoClass` deserves some care. `context.deserialize` accepts any `Type`, so today the compiler does not check that the class in a branch has anything to do with `TransitionInfo`. I declare the parameter as `Class<out ItemSearchSuggestItemDTO.TransitionInfo>`, which rejects an unrelated class at compile time. This relies on the four nested classes being subclasses of `TransitionInfo`, which their use for the `transitionInfo` argument implies. The bound does not catch a call that combines `ResultType.Brand` with the store class, because both classes satisfy it, so the side-by-side layout and the tests still matter for that mistake.

Take the suggestion `{"result_type":"brand","title":"A","sub_title":"B","transition_info":{...}}`. Under the present lines the "brand" branch constructs an item with title "A", subtitle "B", `ResultType.Brand` and the inner object decoded as `TransitionInfo.Brand`. Under the new lines the same branch calls `decodeSuggest` with `ResultType.Brand` and `TransitionInfo.Brand::class.java`. The function passes "A" and "B" from the captured values and decodes the same element with the same class, so the resulting item has the same four values.

For a `result_type` of "Brand" with a capital letter, none of the four string constants matches, either now or afterwards. The `when` goes to `else`, which keeps such values as Undefined entries. I leave that branch alone and do not route it through `decodeSuggest`, because there is nothing to decode for it. Passing it through the function would mean either a nullable class or a pointless call to Gson, and malformed transition info on an unknown type could then begin to cause failures.

A known type whose `transition_info` key is missing needs a check too. `jsonObject.get("transition_info")` gives null in that case, and Gson's `context.deserialize` returns null for a null element. That null goes straight into the constructor argument today, and it does so inside `decodeSuggest` as well. Whether it is then accepted depends on how the DTO declares `transitionInfo`, which still has to be checked, but the answer is the same before and after. I add no fallback here, since that would alter a result in what should be a pure restructuring. An exception from decoding the inner object also still leaves through the same `when` expression, only one function call deeper.

The comment above `transitionInfoJsonObj` needs rewording. It says that each known branch decodes the element into its own subclass, whereas the decoding now happens in `decodeSuggest` and the branch only supplies the class. The example comment about the brand branch remains accurate, because that branch is still the one taken and its outcome is unchanged. Nothing is needed on the caller's side: this deserializer is registered for `ItemSearchSuggestItemDTO` through its no-argument constructor, and a function local to the method does not affect that.

A test should pin down the pairing for each known type. It should decode one suggestion each for "free_word", "category", "brand" and "store", then assert the title, the subtitle, the `ResultType` and the concrete class of `transitionInfo`. Different text for title and subtitle matters, so that an accidental swap inside `decodeSuggest` would fail. One further case with an unrecognised string and a `transition_info` that is not an object would confirm that the Undefined path still ignores that element. These assertions should hold equally for the present code, which makes them a suitable check that the restructuring preserves behaviour.

@@ -33,56 +33,50 @@
             // are read before the type is examined.
             val titleStr = jsonObject.get("title").asString
             val subTitleStr = jsonObject.get("sub_title").asString
-            // The element is only fetched here. Each known branch decodes it into its own
-            // subclass, and the Undefined branch never reads it.
+            // The element is only fetched here. decodeSuggest decodes it into the subclass that a
+            // known branch passes in, and the Undefined branch never reads it.
             val transitionInfoJsonObj = jsonObject.get("transition_info")
+
+            // Builds the suggestion for a known type. Each branch names its ResultType and its
+            // TransitionInfo subclass side by side, and the rest is the same for all of them.
+            fun decodeSuggest(
+                resultType: ItemSearchSuggestItemDTO.ResultType,
+                transitionInfoClass: Class<out ItemSearchSuggestItemDTO.TransitionInfo>
+            ): ItemSearchSuggestItemDTO {
+                return ItemSearchSuggestItemDTO(
+                    title = titleStr,
+                    subTitle = subTitleStr,
+                    resultType = resultType,
+                    transitionInfo = context.deserialize(transitionInfoJsonObj, transitionInfoClass)
+                )
+            }
 
             // Example: {"result_type":"brand","title":"A","sub_title":"B","transition_info":{...}}
             // takes the brand branch. It yields ResultType.Brand with a TransitionInfo.Brand
             // decoded reflectively from the inner object, using snake_case keys.
             val itemSearchSuggest = when (resultTypeStr) {
                 "free_word" -> {
-                    ItemSearchSuggestItemDTO(
-                        title = titleStr,
-                        subTitle = subTitleStr,
-                        resultType = ItemSearchSuggestItemDTO.ResultType.FreeWord,
-                        transitionInfo = context.deserialize(
-                            transitionInfoJsonObj,
-                            ItemSearchSuggestItemDTO.TransitionInfo.FreeWord::class.java
-                        )
+                    decodeSuggest(
+                        ItemSearchSuggestItemDTO.ResultType.FreeWord,
+                        ItemSearchSuggestItemDTO.TransitionInfo.FreeWord::class.java
                     )
                 }
                 "category" -> {
-                    ItemSearchSuggestItemDTO(
-                        title = titleStr,
-                        subTitle = subTitleStr,
-                        resultType = ItemSearchSuggestItemDTO.ResultType.Category,
-                        transitionInfo = context.deserialize(
-                            transitionInfoJsonObj,
-                            ItemSearchSuggestItemDTO.TransitionInfo.Category::class.java
-                        )
+                    decodeSuggest(
+                        ItemSearchSuggestItemDTO.ResultType.Category,
+                        ItemSearchSuggestItemDTO.TransitionInfo.Category::class.java
                     )
                 }
                 "brand" -> {
-                    ItemSearchSuggestItemDTO(
-                        title = titleStr,
-                        subTitle = subTitleStr,
-                        resultType = ItemSearchSuggestItemDTO.ResultType.Brand,
-                        transitionInfo = context.deserialize(
-                            transitionInfoJsonObj,
-                            ItemSearchSuggestItemDTO.TransitionInfo.Brand::class.java
-                        )
+                    decodeSuggest(
+                        ItemSearchSuggestItemDTO.ResultType.Brand,
+                        ItemSearchSuggestItemDTO.TransitionInfo.Brand::class.java
                     )
                 }
                 "store" -> {
-                    ItemSearchSuggestItemDTO(
-                        title = titleStr,
-                        subTitle = subTitleStr,
-                        resultType = ItemSearchSuggestItemDTO.ResultType.Store,
-                        transitionInfo = context.deserialize(
-                            transitionInfoJsonObj,
-                            ItemSearchSuggestItemDTO.TransitionInfo.Store::class.java
-                        )
+                    decodeSuggest(
+                        ItemSearchSuggestItemDTO.ResultType.Store,
+                        ItemSearchSuggestItemDTO.TransitionInfo.Store::class.java
                     )
                 }
                 else -> {
